Admin mode gives no trace when something goes wrong. A failed update of the admin views goes into state silently, and the next update resets it just as silently. An update that starts while another is still running, or an error dialog opened with no exception behind it, also goes unnoticed. Make these situations visible in the log, including the system code and the exception where there is one, so that admin mode problems can be diagnosed from a device log. The resulting state must stay exactly as it is today.

The reducer is the one place where an admin mode failure, the start of a new update and the opening of the error dialog are all applied to state, and none of these branches reports anything. The comment on the dialog actions says that only the next UpdatingAdminViews resets a stored failure. Once that action arrives, the systemCode and throwable are therefore gone from adminModeState. If nobody looked at the state or the dialog in between, nothing remains to explain what happened.

I want records only for events that help a diagnosis, not one for every action. UpdatingAdminViewFailure is the obvious case: it gets a warning with the systemCode, the two flags from the state before the action, and the throwable itself, so that the stack trace is kept. In UpdatingAdminViews two things matter. The first is that updatingAdminViews is already true, which means a second update has started before the first one ended. The second is that a stored failure is about to be lost. In OpenErrorDialog the interesting case is a missing throwable, because the dialog then has no exception to explain.

To detect a discarded failure I could check systemCode and throwable against null. However, the present code leaves both to their constructor defaults, and I would have to assume that those defaults are null. It is safer to build the new AdminModeState first and compare its two fields with the previous ones. A difference then means exactly that the reset changes something. The state returned is built from the same three arguments as before, so only the order of the steps inside the branch changes. The record also includes errorDialogOpen, because that flag is carried over: a dialog can stay open while its failure is cleared.

For the logger I choose java.util.logging over android.util.Log. Android forwards these records to logcat, and INFO and WARNING pass the default level. The same calls also run in a plain JVM unit test, where the android.util.Log stubs normally throw unless the test setup provides for them. A reducer should ideally have no side effects, but moving the logging elsewhere would separate it from the comparison between old and new state. Writing a record does not influence the returned value.

Take a state with updatingAdminViews = true, adminViewsCreated = true, errorDialogOpen = false and an IllegalStateException as throwable, and send UpdatingAdminViews. Today the result has the same three flags, the failure is back at its defaults, and nothing is logged. Afterwards the result is the same, but there is a warning about the update already in progress and an INFO record with the discarded systemCode and errorDialogOpen=false. Similarly, OpenErrorDialog on a state whose throwable is null still sets errorDialogOpen to true, and now also writes an INFO record.

Some cases should stay quiet. UpdatingAdminViews with no update running and no stored failure logs nothing, and neither does opening the dialog when a throwable is present. A failure may legitimately have a systemCode but no throwable, and for that reason the dialog record is INFO rather than a warning and prints the systemCode. If a failure has a null throwable, the failure record is simply written without a stack trace.

Tests should attach a Handler to the logger and pin down the level, the message and the attached throwable for a failure, and both records for an overlapping update that discards a failure. They should also check that an ordinary first update produces no record. Alongside this, each case should assert the full resulting adminModeState, since the main risk is the rearranged UpdatingAdminViews branch: it must still carry over adminViewsCreated and errorDialogOpen.

@@ -7,6 +7,12 @@
 
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.state.Reducer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports failures and unexpected action orders only. Logging never affects the returned state.
+// java.util.logging reaches logcat on Android and also works in plain JVM tests.
+private val adminModeLogger: Logger = Logger.getLogger("AdminModeReducer")
 
 internal fun adminModeReducer(): Reducer<QuatatoState> = Reducer { currentState: QuatatoState, action: Any ->
     (action as? AdminModeAction)?.let {
@@ -15,13 +21,23 @@
                 // This builds a fresh AdminModeState rather than copying, so every field other than
                 // adminViewsCreated and errorDialogOpen, including a stored failure, goes back to its
                 // constructor default.
-                currentState.copy(
-                    adminModeState = AdminModeState(
-                        updatingAdminViews = true,
-                        adminViewsCreated = currentState.adminModeState.adminViewsCreated,
-                        errorDialogOpen = currentState.adminModeState.errorDialogOpen
+                val previous = currentState.adminModeState
+                val updated = AdminModeState(
+                    updatingAdminViews = true,
+                    adminViewsCreated = previous.adminViewsCreated,
+                    errorDialogOpen = previous.errorDialogOpen
+                )
+                if (previous.updatingAdminViews) {
+                    adminModeLogger.warning("Admin view update started while another is already in progress")
+                }
+                // Comparing with the fresh state shows whether the reset really drops a failure.
+                if (previous.systemCode != updated.systemCode || previous.throwable != updated.throwable) {
+                    adminModeLogger.info(
+                        "Discarding stored admin view failure, systemCode=${previous.systemCode}, " +
+                            "errorDialogOpen=${previous.errorDialogOpen}"
                     )
-                )
+                }
+                currentState.copy(adminModeState = updated)
             }
             // Clearing updatingAdminViews ends an update in progress. Any stored systemCode and
             // throwable are left as they are.
@@ -36,6 +52,13 @@
                 )
             }
             is AdminModeAction.UpdatingAdminViewFailure -> {
+                adminModeLogger.log(
+                    Level.WARNING,
+                    "Updating admin views failed, systemCode=${it.systemCode}, " +
+                        "updatingAdminViews=${currentState.adminModeState.updatingAdminViews}, " +
+                        "adminViewsCreated=${currentState.adminModeState.adminViewsCreated}",
+                    it.throwable
+                )
                 // Keeps adminViewsCreated and errorDialogOpen. Showing the error needs a separate
                 // OpenErrorDialog action.
                 currentState.copy(
@@ -49,6 +72,12 @@
             // The dialog actions touch only errorDialogOpen, so a stored failure survives opening
             // and closing the dialog. Only the next UpdatingAdminViews resets it.
             AdminModeAction.OpenErrorDialog -> {
+                if (currentState.adminModeState.throwable == null) {
+                    adminModeLogger.info(
+                        "Opening error dialog without a stored throwable, " +
+                            "systemCode=${currentState.adminModeState.systemCode}"
+                    )
+                }
                 currentState.copy(adminModeState = currentState.adminModeState.copy(errorDialogOpen = true))
             }
             AdminModeAction.CloseErrorDialog -> {
